The guide-task reward popup on the poster page can come back right after the user has dealt with it. Each resume starts its own check, so leaving and returning quickly makes several run side by side. A slow answer from any of them, or one that arrives while the completed task is still being reported, opens the popup again. Please make sure that overlapping or outdated checks never reopen it, and that a quick pause and resume leads to one check only. If reporting the completion fails, the popup must still be able to appear on a later resume.

Every call of onResume posts a fresh lambda to the handler with a 250 ms delay, and nothing before onDestroy takes back the lambda posted by the previous resume. Each lambda runs logout4, which requests the guide task and passes firstForwardTeaching to getGuideTaskResult as soon as an answer arrives. The existing comment already admits that a quick pause and resume can queue more than one check.

The only protection against a second popup is the test of guideDialog.isShowing. That test covers the moment when two answers arrive while the dialog is open, but it says nothing once the dialog is closed. An answer produced earlier still carries is_need_reward_popup as true, and it passes the test as soon as the user has closed the popup. The same happens while markGuideTaskComplete is waiting for its reply, because the server may not have recorded the completion when it answers a check.

Take resumes at 0 ms and at 100 ms. Today two checks run, at 250 ms and at 350 ms. Suppose both answers say that the popup is needed, the first opens it, and the user closes it before the second arrives. The second answer then finds isShowing false and opens the popup again. With a single Runnable that is removed before it is posted again, the check due at 250 ms is gone and only the one at 350 ms runs.

Removing the scheduled check is not enough, because resumes that lie further apart can still have two requests in flight. I therefore number the checks. logout4 increments guideTaskCheckId and keeps its own value in checkId, and an answer is used only while the two are equal. With resumes at 0 ms and 1000 ms and a slow first answer, the checks hold 1 and 2. If the answer to check 1 arrives after check 2 has started, it is compared with 2 and dropped, so only check 2 can open the popup.

The completion request needs its own state. guideTaskMarking becomes true before the request is sent, and getGuideTaskResult returns early while it is true. When the request succeeds, I clear the flag and also increment guideTaskCheckId, since a check that started before the success may hold an answer from before the completion was recorded. When it fails, I only clear the flag. The task is then still open on the server, so a later resume may show the popup again, as the present comment promises.

A simpler idea is a flag that blocks new checks while one is running. I decided against it because it would keep the oldest answer instead of the newest, and a check that never reports back would block all later ones. A number has no such stuck state. Another idea is to remember locally that the popup has been shown and never show it again, but that would break the retry after a failed report. guideTaskMarking does depend on the report ending in onSuccess or onError. If netTransformer can drop a request without either, the popup would stay away for the rest of this screen, so that still has to be checked.

There is one cost. If check 1 is superseded and check 2 fails, the valid answer of check 1 is not used and the popup waits for the next resume. I accept that, because a late popup does less harm than a repeated one. The new fields are plain variables, which is safe if the answers arrive on the main thread. They probably do, since the dialog is handled straight from the answer.

A test should pin down four cases. Two resumes within 250 ms send one request. An answer to check 1 that arrives after check 2 has started opens nothing. An answer that arrives while the completion is being reported, or that belongs to a check started before the report succeeded, opens nothing either. After a failed report, a new resume whose answer still has is_need_reward_popup set to true opens the popup.

@@ -29,6 +29,21 @@
      * removeCallbacksAndMessages(null).
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that a resume can take back the check scheduled by an earlier one.
+     */
+    private val guideTaskCheck = Runnable { logout4() }
+
+    /**
+     * Number of the newest guide-task check. Answers to checks with another number are outdated.
+     */
+    private var guideTaskCheckId = 0
+
+    /**
+     * True while the completion of the guide task is being reported.
+     */
+    private var guideTaskMarking = false
     private lateinit var shareDialog: ArticleShareDialog
     private var guideDialog: GuideDialog? = null
 
@@ -159,14 +174,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume schedules another check 250 ms later, so a quick pause and resume can queue
-        // more than one.
-        handler.postDelayed({ this@PosterWebViewDecorator.logout4() }, 250)
+        // A check that is still waiting is replaced, so a quick pause and resume runs only one.
+        handler.removeCallbacks(guideTaskCheck)
+        handler.postDelayed(guideTaskCheck, 250)
     }
 
     private fun logout4() {
+        guideTaskCheckId++
+        val checkId = guideTaskCheckId
         DoctorHttp.api().getGuideTask("FirstForwardTeaching").compose(netTransformer()).subscribe(object : SimpleNetAction<GuideTask>() {
             override fun onSuccess(data: GuideTask) {
+                // A newer check has started or the task has been completed in the meantime.
+                if (checkId != guideTaskCheckId) {
+                    return
+                }
                 data.firstForwardTeaching?.let {
                     getGuideTaskResult(it)
                 }
@@ -179,11 +200,15 @@
     }
 
     /**
-     * If a GuideDialog is already showing, nothing happens; otherwise a new dialog replaces the
-     * stored reference.
+     * If a GuideDialog is already showing or the completion is still being reported, nothing
+     * happens; otherwise a new dialog replaces the stored reference.
      */
     private fun getGuideTaskResult(task: Task) {
         if (task.is_need_reward_popup) {
+            // The server may not have recorded the completion yet when it gave this answer.
+            if (guideTaskMarking) {
+                return
+            }
             if (guideDialog != null && guideDialog!!.isShowing) {
                 return
             }
@@ -194,15 +219,20 @@
     }
 
     private fun markGuideTaskComplete() {
-        // Both the result and errors are ignored apart from printing the stack trace, so a failed
-        // mark lets the popup appear again on a later resume.
+        // An error only ends the marking state and prints the stack trace, so a failed mark lets
+        // the popup appear again on a later resume.
+        guideTaskMarking = true
         DoctorHttp.api().markGuideTask("FirstForwardTeaching", "FinishedClickRewardPopups", null)
                 .compose(netTransformer())
                 .subscribe(object : SimpleNetAction<Any>() {
                     override fun onSuccess(data: Any?) {
+                        guideTaskMarking = false
+                        // Checks started before this point may still report the task as open.
+                        guideTaskCheckId++
                     }
 
                     override fun onError(e: Throwable) {
+                        guideTaskMarking = false
                         e.printStackTrace()
                     }
                 })
